Two text layout requests can only be compared as a whole today. When they are unequal, nothing says whether the text, the line settings, the surroundings or just the constraints changed, so code deciding if an earlier layout is still usable has to pick the request apart field by field. A request should be able to report which of these four groups differ from another request, and to say whether two requests match once chosen groups are set aside. Those answers must always agree with equality, whose results and hash codes stay as they are.

The comparison in equals is one long chain. It tests text, style and placeholders, then maxLines, softWrap and overflow, then density, layoutDirection and fontFamilyResolver, and finally hands the two constraints values to RectUnpacker.g. Each of the first nine tests returns false on a mismatch. That is right for equality, but the chain knows exactly which field failed and throws the knowledge away.

The loss matters because of what this object is for. A layout request is compared with an earlier one mostly to decide whether earlier work can be kept, and the kinds of change are not equally serious. New text makes the old layout useless, while new constraints may leave it valid. I know that the reuse check in TextLayoutUtils already reads getConstraints from the earlier input and compares minimum width, maximum width and maximum height itself. It therefore needs a notion of "the same apart from the constraints", which the request cannot express.

Take two inputs with identical fields except that the constraints differ in RectUnpacker.g's terms. Under the present chain all nine earlier tests pass, the last call gives false, and so does equals. Now take two inputs that differ only in maxLines, 1 against 2. The chain stops at the fourth test and again gives false. A caller sees the same answer for a case where reuse may be possible and for one where the line limit itself has changed.

I want the request to name the groups that differ. Ten separate flags would be the most detailed answer, but callers would have to recombine them for nearly every decision. The order of the existing tests already suggests four groups: content, line settings, environment and constraints. I make these a nested enum called Part. Anyone who needs finer detail, such as which line setting moved, can still read getMaxLines, getSoftWrap and the other getters.

The main risk is a second comparison that drifts away from the first. If I wrote the new method next to the existing chain, a field added later could end up in one and not the other, and the two would disagree silently. So I split the chain into four private checks, one for each part, and let equals join them with a short-circuiting and. The new methods reach the same four checks through a small switch, which leaves only one place where any given field is compared.

The split has to preserve how each field is compared. The object fields keep going through Intrinsics.areEqual, so nulls are treated as they are now. overflow keeps going through LayoutUtils.e, constraints through RectUnpacker.g, and layoutDirection stays an identity comparison. Because the parts follow the existing order, the field comparisons inside equals run in the same sequence and stop at the same first mismatch. Equality gives the same result for every pair.

The first public method, differencesFrom, returns a set of parts. I use an EnumSet because it is compact, iterates in declaration order and needs nothing beyond the standard library. I considered an int bit mask, which avoids an allocation, but masks are easy to misread and this class already carries one plain int, overflow, whose meaning depends on helper calls. Every call builds a fresh set, so a caller may modify it without affecting anyone else.

The second public method, matchesExcept, takes the parts to ignore and stops at the first other part that differs. A caller could get the same answer by removing parts from the difference set, but that always compares all four parts. Reuse decisions probably happen often, and a text mismatch should end the work early. Ignored parts are not compared at all, which also spares the list comparison when content is set aside.

With the new lines, the pair that differs only in constraints gives a set holding just CONSTRAINTS, and matchesExcept with CONSTRAINTS ignored gives true. The pair with maxLines 1 and 2 gives a set holding LINE_SETTINGS, and the same matchesExcept call gives false. If both the text and the constraints differ, the set holds CONTENT and CONSTRAINTS, whereas the present chain would stop at the text and never look at the constraints.

A few edge cases need a firm answer. Comparing an input with itself yields an empty set, or true, before any field is read. Ignoring nothing makes matchesExcept agree with equals, and ignoring all four parts makes it true for any two inputs. The other input must not be null, and the parameter is annotated that way. I add no special handling, since a missing request has no meaningful set of differences.

Placeholders deserve a thought of their own. They are compared as a list, so the same ranges in another order count as a content change. That is what equality says now, and I keep it, because a difference report that was more lenient than equals would break the promise that an empty set means equal inputs.

The cachedResult field belongs to no part. It is a font result attached to the request and not something the request asks for, and none of the present comparisons look at it. I state that beside the field, because someone extending Part later might otherwise take the omission for an oversight.

The comment in hashCode also needs care. It tells maintainers to keep the hashed fields in step with those equals compares, and after the split those comparisons live in the part checks. I reword it to point there. The arithmetic is untouched, so hash values do not change. I leave the reuse check in TextLayoutUtils alone: it works through getConstraints, which keeps its signature and result, and moving it onto the new methods is a separate decision.

A test should start from one base input and vary a single field at a time, for all ten fields, asserting that the reported set holds exactly the expected part and that equals is false. It should also cover an equal but distinct pair, the same instance, a pair differing in two parts, and reordered placeholders. For matchesExcept I want one case where only the ignored part differs, one where another part differs as well, and the two extremes of an empty and a full ignored set. Together those cases pin the agreement between the new answers and equality.

@@ -6,10 +6,16 @@
  * chain cachedResult is always set to null. equals, hashCode and toString all cover the same ten
  * fields and leave cachedResult out, so two inputs that differ only in their cached font result
  * are equal and hash alike.
+ *
+ * The ten compared fields fall into the four groups listed in Part. equals, differencesFrom and
+ * matchesExcept all rely on the same four checks, one for each part, so they cannot disagree about
+ * whether two inputs differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -20,6 +26,29 @@
 import androidx.compose.ui.unit.Density;
 
 public final class TextLayoutInput {
+    /**
+     * The groups of fields in which two inputs can differ. Every field that equals compares belongs
+     * to exactly one part, and the parts are listed in the order in which equals checks them.
+     */
+    public enum Part {
+        /**
+         * What is laid out: text, style and placeholders.
+         */
+        CONTENT,
+        /**
+         * How lines are limited, wrapped and cut off: maxLines, softWrap and overflow.
+         */
+        LINE_SETTINGS,
+        /**
+         * What the surroundings supply: density, layoutDirection and fontFamilyResolver.
+         */
+        ENVIRONMENT,
+        /**
+         * The constraints the text is laid out in.
+         */
+        CONSTRAINTS
+    }
+
     @NotNull
     private final AnnotatedText text;
     @NotNull
@@ -40,6 +69,10 @@
     private final Density density;
     @NotNull
     private final TextDirection3 layoutDirection;
+    /**
+     * Belongs to no Part: it is attached to the request but is not something the request asks for,
+     * so it never counts as a difference.
+     */
     @Nullable
     private FontRequest.CachedResult cachedResult;
     @NotNull
@@ -141,6 +174,30 @@
         return this.constraints;
     }
 
+    // Compares the one field of Part.CONSTRAINTS
+    private boolean hasSameConstraints(TextLayoutInput other) {
+        return RectUnpacker.g(this.constraints, other.constraints);
+    }
+
+    /**
+     * Returns the parts in which this input differs from the other one. The set is empty exactly
+     * when the two inputs are equal. It is created anew on each call, so the caller may modify it.
+     */
+    @NotNull
+    public final Set<Part> differencesFrom(@NotNull TextLayoutInput other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == other) {
+            return differences;
+        }
+        // Unlike equals, this goes on after a mismatch so that every differing part is reported.
+        for (Part part : Part.values()) {
+            if (!this.hasSame(part, other)) {
+                differences.add(part);
+            }
+        }
+        return differences;
+    }
+
     @NotNull
     public final Density getDensity() {
         return this.density;
@@ -149,6 +206,13 @@
     @NotNull
     public final FontFamilyResolver getFontFamilyResolver() {
         return this.fontFamilyResolver;
+    }
+
+    // Compares the fields of Part.ENVIRONMENT; layoutDirection is compared by identity
+    private boolean hasSameEnvironment(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
     }
 
     @NotNull
@@ -170,33 +234,32 @@
             return false;
         } else {
             TextLayoutInput that = (TextLayoutInput) other;
-            if (!Intrinsics.areEqual(this.text, that.text)) {
+            // constraints is checked last, so its result decides equality once every other part
+            // matches.
+            return this.hasSameContent(that)
+                    && this.hasSameLineSettings(that)
+                    && this.hasSameEnvironment(that)
+                    && this.hasSameConstraints(that);
+        }
+    }
+
+    /**
+     * Tells whether this input and the other one agree in every part that is not ignored. Ignored
+     * parts are not compared at all. With an empty set the answer is the same as that of equals.
+     */
+    public final boolean matchesExcept(
+            @NotNull TextLayoutInput other,
+            @NotNull Set<Part> ignored
+    ) {
+        if (this == other) {
+            return true;
+        }
+        for (Part part : Part.values()) {
+            if (!ignored.contains(part) && !this.hasSame(part, other)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.style, that.style)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.placeholders, that.placeholders)) {
-                return false;
-            } else if (this.maxLines != that.maxLines) {
-                return false;
-            } else if (this.softWrap != that.softWrap) {
-                return false;
-            } else if (!LayoutUtils.e(this.overflow, that.overflow)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.density, that.density)) {
-                return false;
-            } else if (this.layoutDirection != that.layoutDirection) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.fontFamilyResolver, that.fontFamilyResolver)) {
-                return false;
-            } else {
-                // constraints is checked last, so its result decides equality once every other
-                // field matches.
-                return RectUnpacker.g(
-                        this.constraints,
-                        that.constraints
-                );
             }
         }
+        return true;
     }
 
     public final int getOverflow() {
@@ -208,14 +271,22 @@
         return this.placeholders;
     }
 
+    // Compares the fields of Part.LINE_SETTINGS
+    private boolean hasSameLineSettings(TextLayoutInput other) {
+        return this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && LayoutUtils.e(this.overflow, other.overflow);
+    }
+
     public final boolean getSoftWrap() {
         return this.softWrap;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier fold over the same fields that equals compares; a field added to
-        // one must be added to the other so that equal inputs keep hashing alike.
+        // Standard 31-multiplier fold over the same fields that the part checks behind equals
+        // compare; a field added to one of those checks must be added here too, and the other way
+        // round, so that equal inputs keep hashing alike.
         int result = this.text.hashCode();
         // Int overflow wraps silently, which is harmless for a hash; for example, 31 * 100000000
         // already exceeds Integer.MAX_VALUE.
@@ -238,6 +309,29 @@
     @NotNull
     public final AnnotatedText getText() {
         return this.text;
+    }
+
+    // Compares the fields of Part.CONTENT
+    private boolean hasSameContent(TextLayoutInput other) {
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders);
+    }
+
+    // Picks the check that belongs to the part; a new Part needs a case here and a call in equals
+    private boolean hasSame(Part part, TextLayoutInput other) {
+        switch (part) {
+            case CONTENT:
+                return this.hasSameContent(other);
+            case LINE_SETTINGS:
+                return this.hasSameLineSettings(other);
+            case ENVIRONMENT:
+                return this.hasSameEnvironment(other);
+            case CONSTRAINTS:
+                return this.hasSameConstraints(other);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     @Override
